A row holds what was requested for an OPME item and what was authorised, in quantity and in amount, but it cannot say how much was left unauthorised. Anyone who needs that figure has to subtract the values and deal with empty columns themselves. The row should give both shortfalls directly, with no figure when either side is missing. Column positions and the text form must stay as they are.

The bean keeps quantidadeSolicitada beside quantidadeAutorizada and valorSolicitado beside valorAutorizado, but each is only a plain stored value with a getter and a setter. Nothing relates the two halves of a pair. Code that wants the unauthorised part must read two getters and subtract. That is easy to get wrong, because the quantities are Integer and can be null: a bare minus unboxes them and throws NullPointerException, and calling subtract on a null BigDecimal does the same. The rule for a missing side belongs next to the values, so that every reader gets the same answer.

I add two derived getters, each right after the setter of its authorised value, in the lower-case naming the bean already uses. I do not store the differences in fields. A stored difference would go stale whenever one of the four setters ran afterwards, and would suggest a fifteenth and sixteenth column that the result set probably does not have. The class comment says that setData, getField and toString share one column order, so a value that is not a column should stay out of all three. That also leaves positions and text untouched. The same comment says every value is returned as the stored reference, which is no longer true once two getters compute their result, so I narrow that sentence to column values and mention the derived ones.

With quantidadeSolicitada at 5 and quantidadeAutorizada at 3, a reader today gets 5 and 3 and nothing more; the new getter returns 2. With valorSolicitado at 1200.50 and valorAutorizado at 1000.00, the amount getter returns 200.50. If quantidadeAutorizada is null, the quantity result is null and not 5, because an absent authorisation is not the same statement as an authorisation of zero. I check for null with an early return, not a conditional expression, and the minus unboxes the two quantities only after that check.

Zero needs some care. The code that builds solicitations sets quantidadeAutorizada to 0 and valorAutorizado to BigDecimal.ZERO, so for such a row the whole requested quantity and amount come back as unauthorised. That is right as arithmetic, but it covers items still awaiting a decision as well as refused ones, so I choose a name that says only "not authorised" and state this in the comment. If more is authorised than requested, the result is negative. I keep the sign, since clamping to zero would hide an inconsistent row. I also do not multiply quantity by amount: nothing here says whether the amounts are per unit or per line, and a plain difference is valid in either case.

Tests should pin down the ordinary difference for both pairs, null when either side is null, the full request when the authorised side is zero, and a negative result when it is larger. They should also change a value through a setter after a first read and see the new difference. For the amounts, the expected value should be compared with compareTo or written with the right scale, because subtract keeps the larger scale of the two operands and BigDecimal.equals is sensitive to it.

@@ -2,8 +2,9 @@
  * Holds one row of 14 columns read from a Progress ProResultSet and exposes it by name, by 1-based
  * position and as text. setData fills the fields by column name, and getField and toString read
  * them back through the getters in that same column order, so adding a column means extending all
- * three methods consistently. Every value, including the two BigDecimal amounts, is returned as
- * the stored reference with no conversion or copy.
+ * three methods consistently. Every column value, including the two BigDecimal amounts, is
+ * returned as the stored reference with no conversion or copy. The quantity and amount left
+ * unauthorised are derived on each call; they are not columns and have no position.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -246,6 +247,19 @@
 	}
 
 	/**
+	 * Requested minus authorised quantity, whether refused or still undecided. Negative when more
+	 * was authorised than requested.
+	 *
+	 * @return the difference, or null when either quantity is null
+	 */
+	public Integer getquantidadeNaoAutorizada() {
+		if (quantidadeSolicitada == null || quantidadeAutorizada == null) {
+			return null;
+		}
+		return quantidadeSolicitada - quantidadeAutorizada;
+	}
+
+	/**
 	 * @return valorAutorizado
 	 */
 	public BigDecimal getvalorAutorizado() {
@@ -260,6 +274,19 @@
 	}
 
 	/**
+	 * Requested minus authorised amount, whether refused or still undecided. Negative when more
+	 * was authorised than requested. The quantities are not taken into account.
+	 *
+	 * @return the difference, or null when either amount is null
+	 */
+	public BigDecimal getvalorNaoAutorizado() {
+		if (valorSolicitado == null || valorAutorizado == null) {
+			return null;
+		}
+		return valorSolicitado.subtract(valorAutorizado);
+	}
+
+	/**
 	 * @return registroANVISA
 	 */
 	public String getregistroANVISA() {
